When every preset slot on a radio already holds a station, tapping a Radio-Browser search result does nothing: no save, no message, no hint about what to do. The user has to go and empty a slot first, then come back and tap the result again. With a full radio, tapping a result should let the user choose which stored station it replaces, showing each slot's number, name and dial state, and should overwrite nothing until the choice is confirmed. Backing out must leave the search results in place. A radio with a free slot keeps saving straight into the first one.

The click handler on a search result looks for a destination with `device.stations.firstOrNull { it.isEmpty() }` and leaves through `return@clickable` when that gives null. Everything useful comes after that return: the call to `reportClick`, the call to `saveStation`, and the clearing of `results`. With no empty slot the tap therefore has no effect at all, and the comment beside it says so openly. The row is still clickable, so it invites an action that it then ignores.

This matters because a full radio is a normal state. The documentation above the screen speaks of 20 preset slots, and somebody who has filled them is exactly the person who searches in order to swap one station for another. Today that person has to understand, without being told, that the search only works when something is empty.

Take a device whose slots all hold stations, and a result named "Jazz FM". Under the present lines `firstOrNull` returns null, the handler returns, and the list stays as it was. Under the new lines the same null leads to the second branch, which puts the result into `replacement`, and a dialog titled "Jazz FM" opens with one row per slot. If the user marks slot 7 and presses Save, the result's name and URL are saved with the id of slot 7, and success is reported through `R.string.saved_on_radio` with "Jazz FM" as its argument.

Now take a device where slots 1 and 2 are filled and slot 3 is empty. The present lines find slot 3, report the click, start the save and clear the results. The new lines find the same slot and run the same three steps in the same order, with no dialog. I want that path untouched, because one tap is the best behaviour while there is room, and asking every time would slow down the common case of filling a new radio.

The smallest remedy would be a message saying that the radio is full. The `feedback` pair is already there to carry it, but it would only explain the dead end and still send the user off to delete something by hand. Deleting first is also the worse order: the old station is gone before the new one is known to be stored. Letting a filled slot be the target of the save avoids that separate step.

Another option is to overwrite some slot automatically, such as the last one. I reject that because the screen has no basis for deciding which station the user values least. A stored station may have a name and stream URL typed by hand, and nothing in this flow keeps a copy of what gets overwritten.

For the same reason I do not save as soon as a row in the dialog is tapped. A row tap only marks the slot, the Save button stays disabled until something is marked, and Save alone starts the write. A slip of the finger while scrolling through a long list then costs nothing, and the user can mark a different slot before going on.

The rows need to show enough to choose by. The slot number and station name are the obvious parts, and I add the dial state as a supporting line: the formatted frequency for a slot on the dial, the `not_on_dial` text otherwise. A station on the dial is probably one the user reaches by turning the knob, so replacing it is a weightier decision than replacing one that is not. Whether the dial position survives a save into that slot is decided behind `saveStation`, which still has to be checked; the dialog makes no promise about it.

Both paths have to do the same three things, so I move them into a local lambda, `saveResult`, beside `report`, which it uses. It takes the slot and the result, reports the click, starts the save and clears `results`. Copying those lines into the dialog would risk the two paths drifting apart, for instance with one of them forgetting to report the click. Since it is a lambda inside the screen, it can use `device`, `context` and `results` directly.

The click should be reported only for a station the user really takes. Opening the dialog therefore calls nothing on the view model, and neither does dismissing it. Cancel and a tap outside both just set `replacement` back to null. Because `results` is cleared only inside `saveResult`, backing out leaves the search list where it was, and the user can try another result without searching again.

There is one more case in which no empty slot is found: `device.stations` itself is empty, probably because the slots have not been loaded yet. Today such a tap does nothing, and I keep it that way by opening the dialog only when the list has entries. Without that condition the user would face a dialog with no rows and a Save button that can never be enabled. Nothing can sensibly be saved before the slots are known.

While the dialog is open its rows come from `device.stations` at each recomposition, so a changed list shows up there too. The mark is compared by slot id and not by the whole station, which keeps it on the right row if the name or dial state in that slot changes meanwhile. If a slot happens to become empty, its row simply has no supporting line and can still be picked. The mark is remembered per `stationuuid`, so one result never starts with a choice made for another.

The dialog sits inline after the Scaffold, next to the add/edit dialog, and follows the same pattern of a nullable state that closes it when set to null. Its wording comes from the result's name and from string resources that this screen already uses for slot numbers, the dial, saving and cancelling, so no new text has to be translated. The list rows get a transparent container, since their default background would probably stand out against the dialog's own surface. Two Material 3 imports cover this and the radio button, and the comments describing where a result goes are brought up to date.

A Compose test should pin down four things. With one free slot, a tap saves into it and no dialog appears. With every slot filled, a tap makes no view model call, Save is disabled until a row is marked, and pressing it gives one click report and one save with the marked slot's id. Cancelling makes no call and leaves the results on screen. With an empty slot list, a tap opens nothing.

@@ -3,8 +3,9 @@
  * the screen opens, beneath a Radio-Browser search. Each slot action calls the view model with a
  * Result callback, and the local report lambda turns that Result into the feedback pair shown as a
  * colored line. A search runs in the screen's coroutine scope and fills results. Tapping a result
- * saves it into the first empty slot. The add/edit dialog is driven by the editing state and is
- * drawn after the Scaffold.
+ * saves it into the first empty slot or, when every slot is filled, opens a dialog that asks which
+ * slot to replace. That dialog is driven by the replacement state and the add/edit dialog by the
+ * editing state; both are drawn after the Scaffold.
  */
 package net.evrorex.etube.ui
 
@@ -29,8 +30,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -60,7 +63,8 @@
 
 /**
  * The radio's 20 preset slots: add or edit one (name, stream URL), delete, play, put it on the
- * dial at the current position or take it off. A Radio-Browser search fills the first empty slot.
+ * dial at the current position or take it off. A Radio-Browser search fills the first empty slot,
+ * or a filled one that the user picks when none is empty.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -86,6 +90,8 @@
     // Set only when the search button is tapped, so the hint stays until the next tap even if the
     // user keeps typing.
     var tooShort by remember { mutableStateOf(false) }
+    // The search result waiting for a slot to replace; null while that dialog is closed.
+    var replacement by remember { mutableStateOf<RadioBrowserStation?>(null) }
 
     // Keyed on deviceId, so reloadStations runs when the screen enters and again only if the id
     // changes. It sits before the null check, so it is launched even for a missing device.
@@ -103,6 +109,17 @@
     // exception, so a getOrThrow inside it runs only on a successful Result.
     val report = { result: Result<*>, success: () -> String ->
         feedback = result.exceptionOrNull()?.let { false to viewModel.errorMessage(it, device) } ?: (true to success())
+    }
+    // Puts a search result into a slot, empty or not. The pick counts as a click, which is
+    // reported before the save starts, whatever the save's outcome.
+    val saveResult = { slot: Station, result: RadioBrowserStation ->
+        viewModel.reportClick(result.stationuuid)
+        viewModel.saveStation(device, slot.id, result.name, result.url) {
+            report(it) { context.getString(R.string.saved_on_radio, result.name) }
+        }
+        // Cleared as soon as the save starts, not when it finishes. Because results is null, the
+        // no-results hint stays hidden as well.
+        results = null
     }
 
     Scaffold(
@@ -163,18 +180,15 @@
                         headlineContent = { Text(result.name) },
                         supportingContent = { Text("${result.country} • ${result.codec}") },
                         modifier = Modifier.clickable {
-                            // The pick fills the first empty slot and counts as a click.
-                            val slot = device.stations.firstOrNull { it.isEmpty() } ?: return@clickable
-                            // If no slot is empty, the return above skips this call and the save,
-                            // so the tap does nothing. Otherwise the click is reported before the
-                            // save starts, whatever the save's outcome.
-                            viewModel.reportClick(result.stationuuid)
-                            viewModel.saveStation(device, slot.id, result.name, result.url) {
-                                report(it) { context.getString(R.string.saved_on_radio, result.name) }
+                            // The first empty slot is filled at once. With every slot filled, the
+                            // dialog asks which one to replace. An empty stations list offers
+                            // nothing to replace, so the tap does nothing then.
+                            val slot = device.stations.firstOrNull { it.isEmpty() }
+                            if (slot != null) {
+                                saveResult(slot, result)
+                            } else if (device.stations.isNotEmpty()) {
+                                replacement = result
                             }
-                            // Cleared as soon as the save starts, not when it finishes. Because
-                            // results is null, the no-results hint stays hidden as well.
-                            results = null
                         },
                     )
                 }
@@ -223,6 +237,51 @@
         }
     }
 
+    // Asks which filled slot a search result replaces. Closing it without Save keeps the results,
+    // so another one can be tapped.
+    replacement?.let { result ->
+        // The marked slot; nothing is overwritten until Save is tapped.
+        var target by remember(result.stationuuid) { mutableStateOf<Station?>(null) }
+        AlertDialog(
+            onDismissRequest = { replacement = null },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        replacement = null
+                        target?.let { saveResult(it, result) }
+                    },
+                    enabled = target != null,
+                ) { Text(stringResource(R.string.save)) }
+            },
+            dismissButton = {
+                TextButton(onClick = { replacement = null }) { Text(stringResource(R.string.cancel)) }
+            },
+            title = { Text(result.name) },
+            text = {
+                LazyColumn {
+                    items(device.stations, key = { it.id }) { station ->
+                        ListItem(
+                            overlineContent = { Text(stringResource(R.string.station_number, station.id)) },
+                            headlineContent = { Text(station.name) },
+                            supportingContent = {
+                                if (!station.isEmpty()) {
+                                    Text(if (station.isOnDial()) FrequencyFormatter.formatKHz(station.rfHz) else stringResource(R.string.not_on_dial))
+                                }
+                            },
+                            leadingContent = {
+                                // Compared by id, so the mark stays if the slot's contents change.
+                                RadioButton(selected = target?.id == station.id, onClick = { target = station })
+                            },
+                            // Lets the dialog's own background show through.
+                            colors = ListItemDefaults.colors(containerColor = Color.Transparent),
+                            modifier = Modifier.clickable { target = station },
+                        )
+                    }
+                }
+            },
+        )
+    }
+
     // Drawn after the Scaffold so the dialog sits over the list; setting editing to null closes
     // it.
     editing?.let { station ->
